A Dark Zombie refuses every arrow and thrown potion, and the refusal is all that happens. The hit is dropped before the inherited damage handling sees it, so the mob never learns who is attacking. An archer can keep shooting at an idle one and get no answer. We want the mob to go after a living shooter for up to ten seconds after that shooter's last refused shot, within 32 blocks. It should then lose interest and never abandon a fight it is already in. The projectiles must still do no damage.

In m_6469_ there are two early exits for projectiles, one when the immediate entity is an AbstractArrow and one when it is a ThrownPotion. Both return false at once, so super.m_6469_ never runs for them. The refusal itself is intended, because these projectiles are meant to be harmless to this mob. The trouble is that nothing else happens either, and the identity of the attacker is lost along with the damage.

The goal setup registers a HurtByTargetGoal at number 6 on f_21346_, so the class plainly wants the mob to turn on whoever attacks it. That goal probably depends on something the inherited damage handling records. Since a refused projectile never gets that far, the goal has nothing to work with in the one case where the attacker stands at a distance. Immunity to arrows therefore becomes indifference to archers.

The smallest remedy would be to set the mob's target straight from m_6469_. I reject it because no goal would own that target, so nothing here would ever end the chase. It could also pull the mob off an opponent it is already fighting. A target that comes from a refused shot needs a clear beginning and a clear end, and a goal provides both.

Another route would be to let the projectile through to super with a zero amount, or to write the shooter into the inherited hurt record. Either might wake HurtByTargetGoal, but the PanicGoal registered at number 5 probably reacts to the same record, and then the mob could run away from an arrow that did nothing. I would rather leave that record alone and keep the refused shot as a separate piece of knowledge.

So I give the entity two fields, provoker and provokedUntil, and a small ProvokedTargetGoal that reads them. The damage override only remembers; the goal decides when to act. The two projectile checks become one condition, since they now share the same two steps: call provokeBy with source.m_7639_() and return false. I take that call to give the attacker behind the projectile, which is the one library assumption most worth confirming in game.

Take an arrow from a player 20 blocks away that lands when f_19797_ is 1000, while the mob has no target. Under the present lines m_6469_ returns false and the mob holds no trace of the player. Under the new lines it still returns false, but provoker is that player and provokedUntil is 1200. The squared distance is 400, under the limit of 1024, so the goal can start and makes the player the target. If no further shot comes, isProvoked is still true at 1199 and false at 1200.

Now take the same arrow from 40 blocks. The squared distance is 1600, so isProvoked is false and the mob stays where it is, as it does today. The shooter is remembered all the same, so walking inside 32 blocks before tick 1200 lets the chase begin. A shooter at exactly 32 blocks counts as in range, because the comparison is less than or equal.

The new goal goes on f_21346_ at number 7, behind HurtByTargetGoal at 6, since a blow that really lands should count for more than one that was refused. It also starts only when m_5448_() is null. That keeps an existing fight intact even when the current target was set by something other than a goal on that selector.

Two archers firing in turn could make the mob swing between them and reach neither. While one provoker is valid, provokeBy ignores anyone else, and only shots from the held shooter extend the time. Once that shooter dies, leaves range or the time runs out, the next refused shot from another attacker takes over. The mob can still lose interest in the first archer while a second keeps firing, but the second one's next hit then claims it.

That handover is why the goal keeps its own target field instead of relying on provoker alone. Suppose the first archer steps out of range and the second hits before the goal is next evaluated: provoker has changed, but the mob's target is still the first archer. When the goal stops it compares against its own field, so it clears the right target and can start again for the second. Comparing with provoker there would leave the old target behind and block any restart.

Not every projectile has somebody to chase. A null attacker, or one that is not a LivingEntity, fails the instanceof check in provokeBy, which covers a trap firing arrows. The mob itself is excluded as well. For a living shooter, isProvoked also requires m_6084_() and m_6779_(), so a dead or unsuitable one is dropped, and it requires the same f_19853_ on both sides, because coordinates mean nothing between two worlds.

Initialisation order needs care. The inherited constructor probably calls m_8099_ before this class's own field initialisers run. For that reason the two fields carry no initialiser, and the goal only stores the reference to the zombie and reads its state later. Nothing about the provocation is saved either, so a reloaded mob simply starts calm.

The comment above HurtByTargetGoal calls it the only target goal added there, which stops being true, so it has to be reworded. The class description should mention the reaction as well. Entity registration uses DarkZombieEntity::new, init() and createAttributes(), and all three keep their signatures and results. The f_19314_ check stays as it is and provokes nobody, since it works by identity and not by projectile.

A game test should pin down that an arrow and a potion both still return false and leave health unchanged, and that an idle mob then targets a shooter at 20 blocks but not at 40. It should show the target cleared after 200 ticks without another shot, and kept when a second shot arrives in between. Further cases worth having are a mob already fighting someone, two alternating archers, and an arrow with no living attacker. I also want to check by hand that the inherited goals really walk up to the target and strike it.

@@ -4,10 +4,12 @@
  * subscriber, addLivingEntityToBiomes runs for each loading biome and adds a monster spawn entry
  * only when the biome name is in SPAWN_BIOMES. init resolves DARK_ZOMBIE.get() to register a
  * ground spawn rule and a dungeon entry. The damage override refuses arrows, thrown potions and
- * one shared damage source before the inherited handling runs.
+ * one shared damage source before the inherited handling runs. A refused arrow or potion still
+ * provokes the mob: ProvokedTargetGoal hunts the living shooter for a limited time.
  */
 package net.mcreator.killmods.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModEntities;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -56,6 +60,16 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
 
+	// How long a refused projectile is held against its shooter, and how far away the shooter may be.
+	private static final int PROVOKED_TICKS = 200;
+	private static final double PROVOKED_RANGE = 32;
+
+	// The shooter of the last refused projectile that counted, and the tick at which it is
+	// forgotten. Neither is saved, and neither has an initializer, because the goals are registered
+	// while the inherited constructor is still running.
+	private LivingEntity provoker;
+	private int provokedUntil;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The name must match exactly. On a match the MONSTER list gets an entry with weight 2 and
@@ -101,9 +115,10 @@
 		// 1.2.
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.8f));
 		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
-		// The only target goal added here, HurtByTargetGoal, goes into f_21346_ rather than
-		// f_21345_.
+		// The two target goals added here go into f_21346_ rather than f_21345_. A hit that lands
+		// comes before a refused projectile, so ProvokedTargetGoal has the later number.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(7, new ProvokedTargetGoal(this));
 	}
 
 	@Override
@@ -143,17 +158,78 @@
 		// m_7640_ gives the entity carried by the source. A null entity fails both instanceof
 		// checks and goes on to the identity check.
 		Entity immediatesourceentity = source.m_7640_();
-		if (immediatesourceentity instanceof AbstractArrow)
+		// Any AbstractArrow or ThrownPotion entity counts, so both kinds are refused as a whole.
+		// The damage is dropped, but the attacker behind the projectile is remembered.
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion) {
+			this.provokeBy(source.m_7639_());
 			return false;
-		// Any ThrownPotion entity counts, so every potion thrown at this mob is refused as a
-		// whole.
-		if (immediatesourceentity instanceof ThrownPotion)
-			return false;
+		}
 		// == compares identity, so only the shared f_19314_ constant is refused, not other
 		// DamageSource instances of the same kind.
 		if (source == DamageSource.f_19314_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Holds a refused projectile against its shooter. Another shot from the same shooter starts the
+	 * time again.
+	 */
+	private void provokeBy(Entity attacker) {
+		// Without a living attacker, as with a trap, there is nobody to hunt.
+		if (!(attacker instanceof LivingEntity) || attacker == this)
+			return;
+		// One shooter at a time, so two archers cannot make the mob swing between them.
+		if (attacker != this.provoker && this.isProvoked())
+			return;
+		this.provoker = (LivingEntity) attacker;
+		this.provokedUntil = this.f_19797_ + PROVOKED_TICKS;
+	}
+
+	// true while the remembered shooter is recent, alive, attackable, in this world and in range
+	private boolean isProvoked() {
+		return this.provoker != null && this.f_19797_ < this.provokedUntil && this.provoker.m_6084_()
+				&& this.provoker.f_19853_ == this.f_19853_ && this.m_6779_(this.provoker)
+				&& this.m_20280_(this.provoker) <= PROVOKED_RANGE * PROVOKED_RANGE;
+	}
+
+	/**
+	 * Targets the shooter of a refused projectile until isProvoked no longer holds.
+	 */
+	private static class ProvokedTargetGoal extends Goal {
+		private final DarkZombieEntity zombie;
+		// Kept apart from zombie.provoker, which may already be another shooter when this goal stops.
+		private LivingEntity target;
+
+		ProvokedTargetGoal(DarkZombieEntity zombie) {
+			this.zombie = zombie;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A mob that already has a target stays with it.
+			return this.zombie.m_5448_() == null && this.zombie.isProvoked();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.zombie.m_5448_() == this.target && this.zombie.provoker == this.target && this.zombie.isProvoked();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.target = this.zombie.provoker;
+			this.zombie.m_6710_(this.target);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only the target set by this goal is cleared.
+			if (this.zombie.m_5448_() == this.target)
+				this.zombie.m_6710_(null);
+			this.target = null;
+		}
 	}
 
 	public static void init() {
